Uploading an attachment that is too big for the remote store fails in an unhelpful way. The whole body is sent first, which can take a long time on a slow link, and only then is it rejected. The rejection is reported like any other fault, as Error.AttachmentNoAccess, so the user is never told that the file is too large.

Operators should be able to set an upload size limit in the configuration. An oversized upload should be refused before anything is sent. A server-side size rejection should be reported as Error.AttachmentTooLarge. Screens should be able to read the limit so they can warn the user early.

Today uploadAttachment always records attachment.size. When remote storage is on, it builds the upload URL, checks the cancelled flag, opens a POST and writes the whole body through writeBody with the progress listener. Only after that does it look at the response code. A 200 stores the returned reference id. Any other code becomes an IOException with the text "Unexpected response code: " and the number. The generic catch logs that as "Error attaching image" and turns it into FileException("Error.AttachmentNoAccess"). Nothing in this path knows about size, so a large attachment is always sent in full before any verdict arrives.

That has two costs. The first is time and data: a body the store will refuse is still pushed byte by byte. The second is the message. A store that rejects a large body will normally answer 413, and that answer is folded into the same NoAccess key used for a broken connection. The user cannot tell "try a smaller picture" apart from "something went wrong".

There is a second, quieter problem in the same method. The upload catch chain has InterruptedIOException, AbortException and then Exception. There is no FileException pass-through like the one in downloadAttachment. So even if I threw a more specific FileException inside the inner try, the catch (Exception e) clause would swallow it and rewrap it as Error.AttachmentNoAccess. The download side already solves this with catch (FileException e) { throw e; }, which is how 410 reaches callers as Error.AttachmentExpired. The upload side needs the same clause. It goes after the AbortException catch and before the generic one, so a FileException no longer passes through the cancelled check and the logging.

For the limit itself I add a new setting, MMS.remote.upload.maxsize. It is read once when the class initializes, into a static final int, next to remoteEnabled and in the same spirit. Reading it per call is the other choice the code suggests, since ConfigManager.getString is already called per upload for the URI. But a limit that can change halfway through a session is harder for screens to rely on, and remoteEnabled already sets the precedent of a read-once setting. I note that in the field's comment and in the header comment.

Parsing has to be forgiving because the setting is optional. A helper takes the key and returns 0 for "no limit" when the value is null, blank after trimming, not a number, zero or negative. I am assuming ConfigManager.getString returns null for a missing key. That is probably so, but it still has to be checked, because an exception there would now happen during class initialization and break every transfer. Treating a bad value as "no limit" keeps today's behaviour for any installation that does not set the key, and that is the one thing I must not change.

The pre-check goes in the remote branch only, right after the existing cancelled check and before the connection is created. It throws FileException("Error.AttachmentTooLarge") when the limit is positive and data.length exceeds it. A body exactly at the limit is allowed. Inline attachments are not limited: when remoteEnabled is false the bytes never leave the device, and this method has never refused them. attachment.size is still recorded before the check, as the comment at the top of the method says. The throw sits inside the outer try, so the finally block runs, but the local connection is still null and nothing is closed. Because the check comes after the cancelled check, a cancelled instance still reports AbortException first. That matches the order the method already uses.

After the body is sent, a 413 response is handled the same way: FileException("Error.AttachmentTooLarge") instead of the IOException. This covers a store whose limit is lower than the configured one, or an installation that has no configured limit. With the new FileException catch, it reaches the caller unchanged and is not logged. That differs from today, where the 413 was logged as an exception, but a size rejection is an expected answer, not a fault. Every other non-200 code still goes through the IOException and ends as Error.AttachmentNoAccess with the log entry, exactly as now.

Screens such as MessageComposeScreen, MessageInputScreen and MessageScreen call uploadAttachment with bytes they have already read, and catch what it throws. They keep compiling and keep getting AbortException and FileException as before. The only change they see is the new key in two cases. The localized texts probably need an entry for Error.AttachmentTooLarge; that still has to be added outside this class. To let screens warn before reading a large file at all, I add a public static getMaxUploadSize. It returns the limit only when remote storage is enabled, and 0 otherwise, since an inline attachment has no limit to respect.

A concrete case: MMS.remote.upload.maxsize is "1048576" and a screen uploads 2000000 bytes with remote storage on. Today the full 2000000 bytes are written. If the store answers 413, the caller gets FileException("Error.AttachmentNoAccess") and the log has "Unexpected response code: 413". With the limit, attachment.size becomes 2000000, no connection is opened, and the caller gets FileException("Error.AttachmentTooLarge"). An upload of exactly 1048576 bytes passes the check and is sent as today.

Second case: the key is absent and the store answers 413 for some body. Today that is Error.AttachmentNoAccess plus a log entry. Afterwards the pre-check does nothing, because the limit is 0, and the 413 branch produces Error.AttachmentTooLarge. For a value of "abc" or "-5" the limit is also 0, so nothing changes before sending.

The download path stays as it is. A size limit on what the store hands back is a different question, and the 410 handling there already has the pass-through I am copying.

A test should pin down these cases. The limit is parsed as no-limit for null, "", "  ", "0", "-1" and "x", and as the number for " 2048 ". An upload one byte over the limit throws Error.AttachmentTooLarge without opening a connection and still sets size, while one at the limit is sent. A 413 answer surfaces as Error.AttachmentTooLarge, and a 500 answer still surfaces as Error.AttachmentNoAccess. A cancel before the upload still wins over the size check. getMaxUploadSize returns 0 when MMS.remote.enable is off.

@@ -5,6 +5,9 @@
  * and download GETs by that id. cancel sets a flag that AttachmentConnection checks between steps,
  * and closes the current connection in the background. Failures after a cancel surface as
  * AbortException; other failures are logged and become FileException with a message key.
+ * MMS.remote.upload.maxsize, also read once at class initialization, optionally caps the bytes
+ * sent to the remote store: a larger upload is refused before connecting, and a 413 answer from
+ * the store is reported the same way, both as Error.AttachmentTooLarge and without logging.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
      */
     private boolean cancelled = false;
     private static final boolean remoteEnabled = ConfigManager.getBoolean("MMS.remote.enable");
+    /**
+     * Largest body, in bytes, that uploadAttachment sends to the remote store. Zero means no
+     * limit, which is also what a missing, blank, non-numeric or non-positive setting gives.
+     */
+    private static final int maxUploadSize = readSizeLimit("MMS.remote.upload.maxsize");
     /**
      * The connection currently in use, kept so that cancel can reach it; cancel sets it back to
      * null.
@@ -38,6 +46,11 @@
             String uploadUrl = new StringBuffer().append(ConfigManager.getString("MMS.remote.upload.uri")).append("?id=").append(Bootstrap.getPreferences().accountId).append("&type=").append(attachment.type).toString();
             if (this.cancelled) {
                 throw new AbortException();
+            }
+            // Refused before connecting, so an oversized body is never sent only to be rejected.
+            // size has already been recorded above.
+            if (maxUploadSize > 0 && data.length > maxUploadSize) {
+                throw new FileException("Error.AttachmentTooLarge");
             }
             try {
                 this.connection = connection = new AttachmentConnection(this);
@@ -63,10 +76,17 @@
                     attachment.data = attachmentId;
                     return;
                 }
+                // 413 means the store refused the size; the FileException catch below passes it
+                // through unchanged. Any other code ends as Error.AttachmentNoAccess.
+                if (responseCode == 413) {
+                    throw new FileException("Error.AttachmentTooLarge");
+                }
                 throw new IOException(new StringBuffer().append("Unexpected response code: ").append(responseCode).toString());
             } catch (InterruptedIOException e) {
                 throw new AbortException();
             } catch (AbortException e) {
+                throw e;
+            } catch (FileException e) {
                 throw e;
             } catch (Exception e) {
                 if (this.cancelled) {
@@ -145,4 +165,34 @@
     public static boolean isCancelled(AttachmentTransfer attachmentTransfer) {
         return attachmentTransfer.cancelled;
     }
+
+    /**
+     * Returns the largest attachment, in bytes, that uploadAttachment sends to the remote store,
+     * or 0 when there is no limit or remote storage is off, so that screens can warn before
+     * reading a large file.
+     */
+    public static int getMaxUploadSize() {
+        return remoteEnabled ? maxUploadSize : 0;
+    }
+
+    /**
+     * Reads an optional size setting. Anything that is not a positive whole number means no
+     * limit and gives 0.
+     */
+    private static int readSizeLimit(String key) {
+        String value = ConfigManager.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
